SelectorGroup does not remember its selection when the screen is rebuilt. The user picks a button, rotates the device or comes back after the process was killed, and the group has no record of the choice, so it can fall back to its initial selection. Please make a group that has a view id keep its selection across recreation. This must also work for buttons that were never given ids of their own, and a cleared selection must stay cleared. The change listener should be told once if the restored selection differs from the one the rebuilt group starts with, and not otherwise.

The group's job is to know which button is checked, but that knowledge lives only in the `checkedId` field. Nothing hands it to the view state that Android collects before it destroys an activity. When the layout is rebuilt, a new `SelectorGroup` starts from its initial selection, and the user's choice is gone as far as the group is concerned. The individual buttons may save their own checked flag, which I still have to check in `SelectorButton`, but the group should not depend on that for a value it owns.

The natural hook is `onSaveInstanceState` with its counterpart `onRestoreInstanceState`. The framework calls them for any view that has an id and has state saving enabled. A screen could instead read `getCheckedSelectorButtonId()` and store it itself, but then every screen repeats the same work. It would also hit the problem with generated ids, which only the group is in a position to solve.

That problem is the real difficulty. A `SelectorButton` without an id gets one from `View.generateViewId()`, either in `addView` when it arrives already checked, or in `onChildViewAdded` otherwise. Such an id is only meaningful within one running process and for one set of views. Saving it as a plain integer would look correct and fail exactly for the buttons whose author never thought about ids.

Take a group with two buttons that have no ids, which receive 1 and 2, and suppose the user checks the second, so `checkedId` is 2. After a rotation in the same process the counter has moved on, and the rebuilt buttons get, say, 3 and 4. Under the present code nothing was stored at all. If I stored only the id, `findViewById` would look for 2 and find nothing. After process death it is worse, because the counter starts again and 2 may belong to a different view.

So for a button whose id the group generated, I save its child position instead. In the example `checkedPosition` is 1, `getChildAt(1)` returns the rebuilt second button, and the group checks id 4. This assumes that the children are rebuilt in the same order, which is the only identity a button without an id has. Buttons with an id chosen by the author keep using that id, so a layout variant that reorders them still restores the right one.

To choose between the two, the group has to know which ids it handed out. I record them in a `generatedIds` set, and both places that assign ids go through one helper, `ensureButtonId`, so neither can forget to record. I considered testing the numeric range of the id instead, since generated ids and resource ids normally occupy different ranges. That relies on a convention, and it would also catch small literal ids that a caller sets deliberately and that are perfectly stable.

Entries stay in the set when a button is removed. A button that is taken out and put back keeps its id, so `ensureButtonId` does not assign a new one, and the group still needs to know that the existing id was generated. The cost is one integer per button without an id over the life of the group, which is not worth extra bookkeeping. A caller that assigns its own `View.generateViewId()` value is treated as having chosen the id. The group cannot tell the difference, and in that case the caller is responsible for keeping the id stable.

The saved state holds either an id or a position, never both, and the defaults of `View.NO_ID` and -1 together mean that nothing is selected. This handles a stale selection without a special case. If the checked button had a generated id and has since been removed, `findViewById` returns null, `indexOfChild` returns -1, and the state reads as an empty selection. That is what the user saw on screen, and a meaningless number never leaves the process.

On restore I go through `check`, because it is the group's existing entry point for changing the selection from code and already deals with the previously checked button. Its guard also gives the right notification behaviour: when the restored id equals the current `checkedId`, it returns without doing anything. Suppose the initial selection is A and the user had chosen B. Restoring calls `check` with B's id, and a listener that is already attached hears about B. If the user had left A selected, the same call is silent.

The guard does not cover `View.NO_ID`. As the comment in `check` says, that value always passes, so `clearCheck()` notifies even when nothing was checked. Calling it unconditionally for an empty saved state would send a pointless callback on every recreation of an untouched group. I therefore call `clearCheck()` only when the rebuilt group does have a selection. That still covers the case where the layout selects A by default and the user had unchecked it: the group ends up empty, and the listener is told once.

A saved button may also be missing after the rebuild, for instance because another layout variant leaves it out. Passing its id to `check` would give up the layout's default in favour of something that is not there. I only restore when the lookup yields a `SelectorButton`, and otherwise keep whatever the rebuilt group starts with. The same test protects the position lookup, because `getChildAt` returns null for an index past the end and a different kind of child is rejected. Buttons that are added only after restoration has run are not covered, and I accept that limit.

Order matters as well. A `ViewGroup` restores its own state before it dispatches to its children, so the selection is already in place when each button receives whatever state it saved. If `SelectorButton` does save its checked flag, that flag should agree with the group's, and setting the same value again is probably a no-op, as with platform compound buttons. I want to confirm this in that class, because a button that reports unchanged values could cause an extra callback.

`SavedState` extends `View.BaseSavedState` so that the superclass state travels with it, and it is `internal` because no caller has a use for it. The parcel constructor must read the two integers in the order in which `writeToParcel` writes them. A rotation can pass the object along without parcelling it, so a mistake there would only appear after process death. `onRestoreInstanceState` passes any state that is not ours straight to `super`, which keeps the framework's own validation in place.

Tests should save from one group and restore into a freshly built one, with the state sent through a real `Parcel`. They should cover author-assigned ids, buttons without ids whose new ids differ from the old ones, a cleared selection over a default one, and a saved button that no longer exists. Each case should also count listener calls: one when the selection changes, none when it matches or when both sides are empty. One more case should remove a checked button that has a generated id before saving and expect an empty selection afterwards.

@@ -4,11 +4,14 @@
  * each added SelectorButton an id if needed and registers the group's internal selection listener,
  * so button checks flow back into the group; a caller's own hierarchy listener is chained behind
  * it. check(), addView and onFinishInflate set ignoreChanges while they toggle children, so the
- * callbacks this triggers are not read as new selections.
+ * callbacks this triggers are not read as new selections. The selection is part of the group's
+ * saved view state, so a group with a view id keeps it when its screen is recreated.
  */
 package com.belnomex.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private var checkedIdChangeListener: CheckedIdChangeListener? = null
     private var buttonListener: SelectorButton.SelectionListener? = null
     private var hierarchyListener: HierarchyListener? = null
+    /**
+     * Ids this group assigned to buttons that had none. They differ after the views are recreated,
+     * so such buttons are saved by position instead.
+     */
+    private val generatedIds = mutableSetOf<Int>()
 
     /**
      * Code-created groups are always vertical; the XML constructor reads orientation, defaulting
@@ -67,6 +75,56 @@
         checkedIdChangeListener?.onCheckedIdChanged(this, checkedId)
     }
 
+    private fun ensureButtonId(button: View) {
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+            generatedIds.add(button.id)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        if (checkedId in generatedIds) {
+            // Yields -1 if the button has been removed, which is restored as no selection.
+            state.checkedPosition = indexOfChild(findViewById<View>(checkedId))
+        } else {
+            state.checkedId = checkedId
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state)
+    }
+
+    /**
+     * Notifies the listener only if the restored selection differs from the current one. A saved
+     * button that no longer exists leaves the current selection in place.
+     */
+    private fun restoreSelection(state: SavedState) {
+        if (state.checkedId == View.NO_ID && state.checkedPosition < 0) {
+            // clearCheck() always notifies, so it is called only if there is something to clear.
+            if (checkedId != View.NO_ID) {
+                clearCheck()
+            }
+            return
+        }
+
+        val button: View? = if (state.checkedPosition >= 0) {
+            getChildAt(state.checkedPosition)
+        } else {
+            findViewById<View>(state.checkedId)
+        }
+        if (button is SelectorButton) {
+            check(button.id)
+        }
+    }
+
     fun check(@IdRes id: Int) {
         // Re-checking the current id is a silent no-op, but NO_ID always passes, so clearCheck()
         // notifies even when nothing was checked.
@@ -111,9 +169,7 @@
                 setChildChecked(checkedId, false)
             }
             ignoreChanges = false
-            if (child.id == View.NO_ID) {
-                child.id = View.generateViewId()
-            }
+            ensureButtonId(child)
             setCheckedId(child.id)
         }
         super.addView(child, index, params)
@@ -181,9 +237,7 @@
             // Only SelectorButtons are wired into the group; every child is still passed to the
             // chained listener.
             if (parent == this@SelectorGroup && child is SelectorButton) {
-                if (child.id == View.NO_ID) {
-                    child.id = View.generateViewId()
-                }
+                ensureButtonId(child)
                 child.setOnCheckedChangeWidgetListener(buttonListener)
             }
 
@@ -205,4 +259,38 @@
 
         fun onCheckedIdChanged(group: SelectorGroup, @IdRes checkedId: Int)
     }
+
+    /**
+     * Holds either the checked button's id or, if the group generated that id, the button's child
+     * position. With neither set, nothing was selected.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checkedId = View.NO_ID
+        var checkedPosition = -1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+            out.writeInt(checkedPosition)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
